The start command shows each launcher screen's title and visible text only on standard output, mixed in with the test runner's own logging. The PNG it writes under target/ survives the run, but the text does not. Comparing what a screen said before and after a change means scraping the console by hand.

The run should also save that text outline as a file next to each screenshot, in target/, named after the activity class. The file should hold exactly the lines printed for that screen, so two runs can be diffed. The console output should stay as it is, and a line saying where the file went should be added.

Today `start()` resolves the launcher activities, launches each one in a fresh `AppHost`, and prints a header line of the form "== SimpleName: title". It then calls `print` on the decor view, which walks the view tree and writes each non-empty `TextView` text straight to `System.out` with the current indent. Finally it renders the decor view into `target/SimpleName.png` and prints where that went. The screenshot lasts as an artifact. The text outline, which is arguably the more useful half for spotting a changed label or a missing row, exists only as console output.

The cause is structural. `print` does two jobs at once: it decides what the outline is (visibility pruning, indentation, the "row i: " prefix under any view whose class name contains "Recycler") and it emits it. Because emitting is hard-wired to `System.out.println`, there is no value to hand to anything else. Writing a file therefore needs the outline as data first.

I will make the tree walk collect lines into a `List<String>` rather than print them. The private `print` becomes `outline(View, String, List<String>)`. Its pruning rule and its indent logic stay exactly as they are, and only the sink changes. `start()` builds the list, seeds it with the header line, lets `outline` fill in the rest, and then prints every line. The console therefore shows the same lines in the same order as before. The same list then goes to a new `writeText` helper, which writes it to `target/SimpleName.txt`. Afterwards a "   text written to <absolute path>" line is printed, aligned with the existing "   screen written to" line.

One alternative the code suggests is to leave `print` alone and wrap `System.out` in a tee stream for the duration of each launch. That would also capture whatever the activity or Robolectric logs during the walk, and the file would stop being a clean outline. Another is to give `print` a `PrintStream` parameter and call it twice, once for the console and once for a file stream. That walks the tree twice and repeats the visibility checks, and it leaves the header line to be written twice by hand. Collecting once and emitting twice keeps one source of truth, and it guarantees the file and the console agree line for line.

`writeText` follows the pattern `screenshot` already uses. It calls `file.getParentFile().mkdirs()` so that target/ is created relative to the working directory if missing. It opens a `FileOutputStream` and closes it in a `finally` block, so the file is released even if a write throws. I wrap the stream in an `OutputStreamWriter` with the charset named as "UTF-8". Titles and labels can easily hold non-ASCII text, and the platform default charset would make the file's bytes depend on the machine. I keep the file's older style of no diamond operator and no try-with-resources, so the new code reads like the rest.

Line endings are a small decision. `System.out.println` uses the platform separator, while the file gets a plain '\n' after every line, so its contents are the same on every machine, which is what diffing wants. A `TextView` whose text itself contains a newline ends up as several physical lines in both places, and only the first carries the indent. That matches what the console does today, so I leave it.

For a concrete case, take a launcher whose simple name is, say, X, whose support action bar title is "Ringtones", and whose only visible text is a TextView reading "Play" directly inside the decor hierarchy. Under the present lines the console shows "== X: Ringtones", then "  Play", then "   screen written to …/target/X.png", and only the PNG remains on disk. Under the new lines the console shows those same three lines followed by "   text written to …/target/X.txt". That file contains exactly "== X: Ringtones\n  Play\n". If the "Play" view is GONE, it is missing from both the console and the file, because the pruning in `outline` is unchanged.

A screen with a RecyclerView holding two rows, "A" and "B", gives "  row 0: A" and "  row 1: B" in both outputs. The prefix is still computed from the parent's simple name at the recursive call, and that call now just passes the list along.

Nothing a caller relies on changes. `launchers()` and `title()` keep their signatures and results, so the existing checks that there are two launchers and that the titles read "Ringtones" and "Wallpapers" still hold. `screenshot` is untouched. The renamed method was private, so nothing outside can have used it. `writeText` is package-private like `screenshot` so that a test can call it directly.

Comments need to follow. The file header says the command prints the title and visible text and then renders a PNG, and it must now mention the text file. The class javadoc says it writes a PNG under target/, and it should say a PNG and a text outline. The comment above the PNG path speaks of "the path". With two files it becomes "the paths", and I add a one-line comment on why the text file exists. Three imports are needed: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.util.ArrayList`.

A test should pin down that `writeText` produces a file whose lines equal the list passed in, including non-ASCII text read back as UTF-8. It should also check that the file created by `start()` for a launcher begins with the "== " header line built from `title()`. Checking that the file's content equals the lines printed for the same screen would catch any future divergence between the two outputs.

@@ -1,8 +1,8 @@
 /*
  * For each launcher activity that the package manager resolves in this package, start() launches
- * it in a fresh AppHost. It prints the title and the visible text of its view tree, then renders
- * the decor view into a PNG named after the class. Native graphics mode makes that drawing produce
- * real pixels.
+ * it in a fresh AppHost. It prints the title and the visible text of its view tree, writes the
+ * same lines into a .txt file named after the class, then renders the decor view into a PNG of the
+ * same name. Native graphics mode makes that drawing produce real pixels.
  */
 package com.solnorex.onepieceringtone;
 
@@ -25,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): launches each launcher activity of the manifest in the host,
- * prints what its screen holds and writes a PNG of it under target/.
+ * prints what its screen holds and writes a PNG and a text outline of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,20 @@
       Class<? extends Activity> cls =
           Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
       Activity activity = host.launch(cls, null).get();
-      System.out.println("== " + cls.getSimpleName() + ": " + title(activity));
-      print(activity.getWindow().getDecorView(), "  ");
-      // The path is relative to the working directory, so target/ is created there if missing.
+      List<String> lines = new ArrayList<String>();
+      lines.add("== " + cls.getSimpleName() + ": " + title(activity));
+      outline(activity.getWindow().getDecorView(), "  ", lines);
+      for (String line : lines) {
+        System.out.println(line);
+      }
+      // The paths are relative to the working directory, so target/ is created there if missing.
       File png = new File("target/" + cls.getSimpleName() + ".png");
       screenshot(activity.getWindow().getDecorView(), png);
       System.out.println("   screen written to " + png.getAbsolutePath());
+      // The text file holds exactly the lines printed above, so two runs can be diffed.
+      File txt = new File("target/" + cls.getSimpleName() + ".txt");
+      writeText(lines, txt);
+      System.out.println("   text written to " + txt.getAbsolutePath());
     }
   }
 
@@ -68,21 +79,23 @@
     return String.valueOf(activity.getTitle());
   }
 
-  private static void print(View view, String indent) {
+  private static void outline(View view, String indent, List<String> lines) {
+    // Collects the visible text as lines rather than printing it, so the same outline can go both
+    // to the console and to a file.
     // An invisible or gone view is skipped along with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + ((TextView) view).getText());
+      lines.add(indent + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         // Children of a view whose class name contains "Recycler" get their row index added to the
         // indent, e.g. "row 0: ", so the rows can be told apart.
-        print(group.getChildAt(i), view.getClass().getSimpleName().contains("Recycler")
-            ? indent + "row " + i + ": " : indent);
+        outline(group.getChildAt(i), view.getClass().getSimpleName().contains("Recycler")
+            ? indent + "row " + i + ": " : indent, lines);
       }
     }
   }
@@ -102,4 +115,19 @@
       out.close();
     }
   }
+
+  static void writeText(List<String> lines, File file) throws Exception {
+    // UTF-8 and '\n' after every line keep the file's bytes the same on every machine.
+    file.getParentFile().mkdirs();
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      for (String line : lines) {
+        out.write(line);
+        out.write('\n');
+      }
+    } finally {
+      // Closing in finally releases the file even if a write throws.
+      out.close();
+    }
+  }
 }
